The raise-quantity button on the product details screen can lower or corrupt the cart. When the count field is empty or not a number, it is treated as 0 and a quantity of 1 is sent, which replaces whatever the cart really holds. A negative count such as "-2" sends -1. The lower button already refuses to act on unreadable text; the raise button should do the same. If the displayed count cannot be read as a whole number of zero or more, it should send nothing. A readable count should still be sent one higher.

The raise and lower buttons share one listener, distinguished by action codes 3 and 4. Both read `activity.countText`, trim it and call `Integer.parseInt` inside a try that swallows any exception and leaves `count` at 0. The value sent to `CartUpdateRequest` is an absolute quantity, not a delta: case 3 sends `String.valueOf(count)` after adding one, with `ADD_TO_CART_ACTION`.

That leniency hurts case 3. Any text that fails to parse becomes 0, so the button sends "1". Because the request carries an absolute quantity, a cart that really holds five of the product is set to one by a tap on a button labelled as raising it. The comment above the block states this outright: "unreadable text sends 1". A readable but negative value gets through too. "-2" parses to -2, becomes -1, and "-1" goes to the server as the new quantity.

Case 4 already handles the unreadable case sensibly. It only sends when `count > 1`, so a count that fell back to 0 sends nothing. Its comment says "'1' or unreadable text sends nothing". The two buttons disagree about what an unknown count means, and the raise button has the dangerous reading. I want them to agree: if the displayed count cannot be trusted, neither button guesses.

I will move the parsing into one private helper on the listener. It returns the displayed count when it is a whole number of zero or more, and -1 otherwise. This lets callers tell "really zero" from "could not read". The 0 that the current try block falls back to cannot make that distinction, and it is the root of the bug. The helper keeps `catch (Exception ignored)` in the same shape as today, so anything the old code tolerated is still tolerated. It also maps negative parses to -1, because no displayed quantity should ever be below zero. Case 3 then sends only when the result is at least 0, still adding one as before. Case 4 calls the same helper. Its `count > 1` guard needs no change, and its existing comment stays true, since -1 is not above 1.

I considered having case 3 simply skip when the parsed value is 0. That would wrongly block a genuine "0" display, which should still go to 1. I also considered clamping negatives to 0 and sending 1, but that is the same guess I am trying to remove. A sentinel from a single helper is the smallest way to carry "unknown" to both call sites. It also removes the duplicated try block, so the two buttons cannot drift apart again.

Some concrete values. With "3", the present code sends "4" and the new code sends "4". With "0", both send "1". With empty text or "abc", the present code sends "1" with `ADD_TO_CART_ACTION` and the new code sends nothing. With "-2", the present code sends "-1" and the new code sends nothing. For case 4, "2" still sends "1" with `REMOVE_FROM_CART_ACTION`, while "1", "", "abc" and "-2" all send nothing, exactly as today.

There is one behavioural edge to accept. Case 2 makes `countLayout` visible before the add request's result comes back. Probably the count text is only filled in when that response arrives. A tap on the raise button in that window currently resends "1", and now it does nothing until the count is shown. That is harmless, since the add already asked for one item, and it is more honest than guessing. The class header comment describes codes 3 and 4, so it needs a short note that neither sends while the count is unreadable. The old comment in case 3 about unreadable text sending 1 becomes false and has to be rewritten. The seven call sites in the activity pass codes 0 through 6, and none of their wiring or results change.

A test should drive case 3 with "3", "0", "", "abc" and "-2". It should expect submissions of "4" and "1" for the first two and no `CartUpdateRequest` for the rest. It should run the same inputs through case 4, expecting "3" to send "2" and every other input to send nothing. Surrounding whitespace such as " 3 " should still parse, because the trim is kept.

@@ -1,7 +1,8 @@
 /*
  * One listener type serves several buttons of the product details screen, with the action code
  * picking the behaviour: 0 opens reviews, 1 submits a rating, 2 adds one item to the cart, 3 and 4
- * raise or lower the cart quantity, 5 adds to the wishlist and any other code removes from it.
+ * raise or lower the cart quantity (neither sends anything while the displayed count cannot be
+ * read), 5 adds to the wishlist and any other code removes from it.
  * Every branch reads the activity's current field values at click time, so it sends what the
  * screen shows at that moment.
  */
@@ -54,23 +55,18 @@
                 break;
 
             case 3:
-                // The displayed count is parsed leniently: empty or non-numeric text counts as 0,
-                // so "3" sends 4 and unreadable text sends 1.
-                int count = 0;
-                try {
-                    count = Integer.parseInt(activity.countText.getText().toString().trim());
-                } catch (Exception ignored) {
+                // The displayed count must read as a whole number of zero or more, so "3" sends 4
+                // and "0" sends 1. Empty, non-numeric or negative text sends nothing: the real cart
+                // quantity is unknown then, and sending 1 would overwrite it.
+                int count = readDisplayedCount();
+                if (count >= 0) {
+                    count += 1;
+                    new CartUpdateRequest(activity, activity, ApiUrls.UPDATE_CART, FormUtils.getText(activity.productIdText), FormUtils.getText(activity.productDetailsIdText), String.valueOf(count), activity, true, CartUpdateRequest.ADD_TO_CART_ACTION).submit();
                 }
-                count += 1;
-                new CartUpdateRequest(activity, activity, ApiUrls.UPDATE_CART, FormUtils.getText(activity.productIdText), FormUtils.getText(activity.productDetailsIdText), String.valueOf(count), activity, true, CartUpdateRequest.ADD_TO_CART_ACTION).submit();
                 break;
 
             case 4:
-                count = 0;
-                try {
-                    count = Integer.parseInt(activity.countText.getText().toString().trim());
-                } catch (Exception ignored) {
-                }
+                count = readDisplayedCount();
                 // Only counts above 1 are lowered, e.g. "2" sends 1 with REMOVE_FROM_CART_ACTION,
                 // while "1" or unreadable text sends nothing, so this button never takes the
                 // quantity below one.
@@ -91,4 +87,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the quantity shown in the count field. Returns -1 when the text is empty, not a whole
+     * number or negative, so an unreadable count can be told apart from a real zero.
+     */
+    private int readDisplayedCount() {
+        try {
+            int count = Integer.parseInt(activity.countText.getText().toString().trim());
+            return count >= 0 ? count : -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
